The searches on ImmutableListBase always cover the whole list. To look in only part of it, a caller has to take a subList and then add the range start back to the position found, remembering that -1 must not be shifted. That is easy to get wrong and creates a view just to ask one question. Let contains, indexOf and lastIndexOf also accept a start index (inclusive) and an end index (exclusive), reporting positions in the list itself, or -1. Ranges should be checked as subList checks them, and null should still find nothing. Whole-list searches must keep their results.

Today contains, indexOf and lastIndexOf each take only the object. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something that is at least 0. None of them can be told where to start or where to stop.

A caller who cares about only part of the list therefore has to go through subList. Its comment says that a full-range request returns the list itself, an empty range returns EMPTY, and anything else becomes a view. The view answers the search, but in its own coordinates, so the position has to be translated back before it can be used with get on the outer list.

Take a list holding a, b, a, c, a and a search for a in the range 1 to 4. The view is b, a, c, and indexOf on it gives 1. The position in the full list is 2, so the caller must add the range start. With the bounded form, indexOf(a, 1, 4) looks at index 1, finds b, looks at index 2, finds a, and returns 2 directly.

The miss is where the translation goes wrong. Searching the same range for an absent d gives -1 on the view, and adding the start without a special case turns that into 0, which is a perfectly valid index holding a. Nothing fails at that point; the caller simply reads the wrong element. The bounded search returns -1 for the miss, because no shift is ever applied, so the usual test against 0 keeps working.

I take the range as a start and an end, start inclusive and end exclusive, since that is how subList already reads its two arguments. A single starting index would be shorter to call, but its meaning for a backward search is ambiguous: it could be where the walk begins or where it stops. Two bounds mean the same thing in all three methods, and a caller moving from subList(1, 4).indexOf(a) can carry the numbers over unchanged.

For validation I reuse BitUtils.checkPositionIndexes with the two bounds and size(), the very call subList makes. That way a range that subList rejects is rejected by the searches in the same manner, and I invent no second message or clamping rule. Silently clamping would be friendlier on the surface, but it would hide an off-by-one in the caller, and it would make the two ways of naming a range disagree.

The other obvious route is to implement the bounded forms on top of subList and do the shift inside this class. That would centralise the arithmetic, but it would still build a view for most ranges, only to throw it away after one search. Walking the indexes directly through get is just as short and makes the returned number correct by construction, so I prefer it.

Rather than end up with four loops, I put the forward and the backward walk into two private methods, scanForward and scanBackward. The existing indexOf passes 0 and size() to the first, lastIndexOf passes the same pair to the second, and the bounded forms pass the caller's range after checking it. The whole-list methods skip the check, because 0 to size() is always a proper range.

The null rule moves into those two methods with its comment, so it holds for every search. For whole-list calls the answer stays -1. The only difference is that size() is now read before null is noticed, which cannot change a result. In the bounded forms the range check comes first, so a bad range is reported even when the object is null. I want that order, since a wrong range is a mistake in the caller whatever is being searched for.

The backward walk starts at the end bound minus one and goes down to the start bound, inclusive. For the sample list, lastIndexOf(a, 0, 4) looks at index 3, finds c, then returns 2, while the unbounded lastIndexOf(a) still returns 4. An empty range makes neither loop run and gives -1. That includes a start equal to size(), which matters when someone steps through matches by searching from the last hit plus one.

That stepping is the use I most expect. From a hit at 4 in the five-element sample, the next forward call covers 5 to 5, which is an empty range and ends the walk cleanly. Going backwards, the last hit itself serves as the exclusive end for the next call, so no adjustment is needed at all.

Subclasses need no work. ImmutableObjectList extends this class and inherits the three new forms, and since the walks use only the list's own get, the positions are right for any subclass whose get and size() agree. Some subclasses, the reversed list for one, probably override the one-argument searches; those overrides stay in force, because the signatures I keep are untouched. The new methods stay overridable, like the ones beside them. What still has to be checked is that no subclass already declares a method with the same name and parameters but a different return type.

Two comments need attention. The description at the top of the file covers what searches do with null and should also say that each search has a bounded form and whose positions it reports. The comment in subList is where someone wanting to search part of the list is likely to land, so a short pointer there tells them that a view is unnecessary for that purpose.

A test should pin the sample list: a in 1 to 4 is found at 2 in both directions, b in 2 to 5 is not contained although the list contains it, and d gives -1 rather than a shifted number. It should cover an empty range at 0 and at size(), null in a valid range, and a reversed or oversized range failing just as subList fails for the same bounds, also with null. Running the same cases on a subList view and on a reversed list would confirm that positions belong to the list being asked. Finally, the one-argument searches should be compared with the bounded ones over 0 to size(), which must agree for present, repeated and absent elements.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour of read-only, random-access lists whose subclasses supply size,
  * get and the backing array offsets. Every mutator shown throws UnsupportedOperationException.
  * Equality and hashing follow the List contract element by element. Searches find nothing for
- * null, because copyOf rejects null elements. The static factories return the shared EMPTY list
- * for zero length, subList returns views, and reversed returns a reversed view.
+ * null, because copyOf rejects null elements. Each search also has a form confined to a range of
+ * indexes, which reports positions in this list rather than in the range. The static factories
+ * return the shared EMPTY list for zero length, subList returns views, and reversed returns a
+ * reversed view.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies between index i, inclusive, and index i2,
+     * exclusive. The range is checked as in subList.
+     */
+    public boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     @Override
@@ -92,17 +102,17 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Null is never an element, so searching for it returns -1 without scanning.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanForward(obj, 0, size());
+    }
+
+    /**
+     * Finds the first element equal to obj between index i, inclusive, and index i2, exclusive.
+     * The result is a position in this list, not an offset from i, or -1 if the range holds no
+     * such element. The range is checked as in subList, even when obj is null.
+     */
+    public int indexOf(Object obj, int i, int i2) {
+        BitUtils.checkPositionIndexes(i, i2, size());
+        return scanForward(obj, i, i2);
     }
 
     @Override
@@ -112,15 +122,17 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return scanBackward(obj, 0, size());
+    }
+
+    /**
+     * Finds the last element equal to obj between index i, inclusive, and index i2, exclusive.
+     * The result is a position in this list, not an offset from i, or -1 if the range holds no
+     * such element. The range is checked as in subList, even when obj is null.
+     */
+    public int lastIndexOf(Object obj, int i, int i2) {
+        BitUtils.checkPositionIndexes(i, i2, size());
+        return scanBackward(obj, i, i2);
     }
 
     @Override
@@ -172,7 +184,8 @@
     public ImmutableListBase subList(int i, int i2) {
         // Full-range requests return this, empty ranges return EMPTY, and anything else becomes a
         // view. Example: subList(2, 5) on a 10-element list gives a view starting at 2 with length
-        // 3.
+        // 3. Searching part of the list needs no view: contains, indexOf and lastIndexOf accept the
+        // same two bounds.
         BitUtils.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -227,4 +240,32 @@
         Preconditions2.throwIndexOutOfBounds(IndexMessages.outOfRange("index", i, size));
         return null;
     }
+
+    /** Walks up from i to i2 - 1. Callers pass a range that is known to lie within the list. */
+    private int scanForward(Object obj, int i, int i2) {
+        // Null is never an element, so searching for it returns -1 without scanning.
+        if (obj == null) {
+            return -1;
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks down from i2 - 1 to i. Callers pass a range that is known to lie within the list. */
+    private int scanBackward(Object obj, int i, int i2) {
+        // As in scanForward, null is never found.
+        if (obj == null) {
+            return -1;
+        }
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
+            }
+        }
+        return -1;
+    }
 }
